The vertical seek bar only reacts to touch. On a keyboard or D-pad, up and down do nothing to it. Left and right are left to the stock SeekBar, which moves the bar sideways relative to how it is drawn. Because this view keeps the change listener to itself, that movement never reaches the listener, so the volume can change without the player knowing. The bar should step up and down with the up/down keys and the plus/minus keys, and report each step to the listener as a user change. Those key adjustments should also start and stop tracking, just as a drag does. Left and right should move focus away instead.

Today the class overrides only the touch path. onTouchEvent works out progress from the vertical position and sends it through setProgressInternal, and that method is the single place where seekBarListener.onProgressChanged fires. The listener is stored in a field because setOnSeekBarChangeListener deliberately does not call super. That choice has a consequence for anything the base SeekBar does on its own. If the base class changes progress in response to some other input, that change never reaches seekBarListener, because the base class has no listener to call.

Key input is exactly such an input. The class has no onKeyDown or onKeyUp, so key events go straight to SeekBar. As far as I know, the stock seek bar handles left and right on the D-pad and probably ignores up and down. On this widget that is wrong in two ways. First, up and down are the natural keys for a bar that grows upward, and they do nothing. Second, left and right do move the thumb, but through the base class's own path. The player's volume listener is never told, and lastProgress drifts away from the value the base class holds.

A concrete case shows the problem. Take a bar with max 15 at progress 7, with a key increment of 1. Pressing D-pad right today probably moves the base progress to 8 and redraws the thumb one step higher. onProgressChanged is not called and lastProgress stays 7, so the stream volume stays where it was. Pressing D-pad up does nothing to the bar and moves focus to whatever view sits above it.

After the change, pressing up on the same bar sees that the key points toward the maximum. It computes 7 plus getKeyProgressIncrement(), which gives 8. That is inside 0..15, so it calls onStartTrackingTouch, then setProgressInternal(8, true). That in turn reports onProgressChanged(this, 8, true) and stores 8 in lastProgress. Releasing the key calls onStopTrackingTouch. Pressing right now does nothing to the bar; the event is left unhandled so focus navigation can move sideways.

The cleanest way to make this work is to own key handling the same way touch is owned. I override onKeyDown and onKeyUp and route every key step through setProgressInternal. The fromUser flag, the clamping to 0..max, the lastProgress bookkeeping and the listener call then all stay in one place. Another option would be to let the base class keep handling keys and sync afterwards, for example by reading getProgress() after super.onKeyDown and comparing. I reject that. It still lets the bar move horizontally, it depends on whatever the base class happens to do with each key, and it would report changes after the fact with no tracking brackets. Passing the listener to super as well is not an option either. Touch and setProgress both call the listener from this class, so a change would be reported twice.

Direction mapping gets its own small static helper, keyDirection. It returns 1 for DPAD_UP, PLUS and EQUALS (EQUALS because plus usually shares that key without shift), -1 for DPAD_DOWN and MINUS, and 0 for everything else. Both onKeyDown and onKeyUp need the same answer, so keeping it in one switch avoids the two drifting apart. I leave out the numeric keypad codes so the class does not depend on a newer platform level than it does today.

Left and right are answered with false before the base class sees them. An unhandled key lets the view hierarchy run its usual focus search. That is the right meaning for the horizontal keys on a vertical control. It also stops the base class from moving the thumb without a report. Any other key still goes to super.onKeyDown, so centre, enter and similar keys behave as before. A disabled bar also goes straight to super, which matches the early return in onTouchEvent.

Tracking needs care. A held key sends repeated key-down events. I add a keyTracking flag. The first step that actually changes progress sets it and calls onStartTrackingTouch. Later repeats only step. The matching key-up calls onStopTrackingTouch through finishKeyTracking. For listeners this gives the same start, change…, stop order that a drag produces.

The ends of the range are the subtle edge case. I clamp the target myself to 0..getMax() before deciding anything, because setProgressInternal clamps too but would still go through the motions. If the clamped target equals the current progress, there is nothing to do. A fresh press at the top then returns false, so pressing up on a full bar moves focus upward and the user can leave the control. A held key that reaches the top mid-press returns true, because keyTracking is already set. Without that, the repeats after the limit would escape as unhandled and throw focus off the bar in the middle of an adjustment. For example, at progress 15 of 15 a new press of up returns false and does not touch the listener. At 14 of 15, holding up steps to 15, and the next repeats are swallowed until release.

Tracking also has to be closed when the key-up never arrives. If focus leaves the view while a key is held, the key-up goes to the new owner. So onFocusChanged ends tracking when focus is lost, before calling super. The same applies if the view is detached while a key is down, which is what onDetachedFromWindow covers. If a touch starts during a key adjustment, ACTION_DOWN first finishes the key tracking. Otherwise the listener would see two start calls with no stop between them. If the bar is disabled mid-press, the stop still arrives.

The other paths stay as they are. The touch math, the rotation in onDraw, the swapped measuring and setProgress with fromUser false are untouched. The volume controller's existing calls still compile and behave the same. The listener it registers simply starts receiving key-driven changes with fromUser true. The class header comment says that listener calls come only from touch and setProgress, so I extend it to cover keys and the handling of left and right.

A test should pin several things down. Up and plus raise progress by the key increment and report fromUser true. Down and minus lower it. A single press produces exactly one start and one stop around its change calls. Left and right return false and leave progress alone. A fresh press at either end returns false without any listener call, while a held press that reaches the end keeps returning true. Losing focus or starting a touch during a key press produces a stop call.

@@ -4,13 +4,17 @@
  * width and height before reaching the base class. Drawing rotates and shifts the canvas so the
  * horizontal layout fills the tall view. Touch handling computes progress itself and reports it
  * through a listener kept in this class; setProgress goes the same way, so listener calls come
- * from here rather than from SeekBar.
+ * from here rather than from SeekBar. Up and down keys, and plus and minus, step the progress by
+ * the key increment through the same path and bracket the steps with tracking calls; left and
+ * right are left unhandled so they move focus instead of sliding the bar sideways.
  */
 package com.zaltedor.yxsmusicplayer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.SeekBar;
@@ -31,6 +35,11 @@
      * differs from it.
      */
     private int lastProgress;
+    /**
+     * True while a held key is adjusting the progress, between the listener's
+     * onStartTrackingTouch and onStopTrackingTouch calls.
+     */
+    private boolean keyTracking;
 
     /**
      * Create an instance of the view.
@@ -86,6 +95,37 @@
         setProgressInternal((int)newProgress, true);
     }
 
+    /**
+     * Tell whether a key moves the bar toward the maximum (1), toward the minimum (-1), or
+     * neither (0).
+     */
+    private static int keyDirection(int keyCode)
+    {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+            return 1;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_MINUS:
+            return -1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * End a key adjustment, if one is in progress, and tell the listener.
+     */
+    private void finishKeyTracking()
+    {
+        if (!keyTracking)
+            return;
+        keyTracking = false;
+        if (seekBarListener != null)
+            seekBarListener.onStopTrackingTouch(this);
+    }
+
     @Override
     protected void onDraw(Canvas c)
     {
@@ -119,6 +159,8 @@
             return false;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch takes over from a key adjustment, so that one is closed first.
+            finishKeyTracking();
             setPressed(true);
             if (seekBarListener != null)
                 seekBarListener.onStartTrackingTouch(this);
@@ -147,6 +189,60 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!isEnabled())
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            // The base class would slide the bar sideways without telling the listener; leave
+            // these keys unhandled so focus can move to the neighbouring views instead.
+            return false;
+        }
+        int direction = keyDirection(keyCode);
+        if (direction == 0)
+            return super.onKeyDown(keyCode, event);
+        int progress = getProgress();
+        int target = progress + direction * getKeyProgressIncrement();
+        if (target < 0)
+            target = 0;
+        else if (target > getMax())
+            target = getMax();
+        if (target == progress) {
+            // At the end of the range: a held key is kept from moving focus away, but a fresh
+            // press passes on so focus can leave the bar.
+            return keyTracking;
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (seekBarListener != null)
+                seekBarListener.onStartTrackingTouch(this);
+        }
+        setProgressInternal(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyTracking && keyDirection(keyCode) != 0) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        // The key release goes to the new focus owner, so a key adjustment ends here.
+        if (!gainFocus)
+            finishKeyTracking();
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener)
     {
         seekBarListener = listener;
@@ -158,4 +254,11 @@
         // Programmatic changes report fromUser as false.
         setProgressInternal(progress, false);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        finishKeyTracking();
+        super.onDetachedFromWindow();
+    }
 }
